The five clock-direction checks each read the clock three times: once for the baseline, then a fresh read in each comparison. Their printed verdict can therefore mix two different readings. The clock can be seen moving forward and still be reported as standing still, and a backwards step can be reported as moving forward. The five methods are also copies of the same body. Each check should judge a single pair of readings and print exactly the line that pair implies. Callers should also be able to get that verdict without anything being printed, for example to test it.

Today `checkTimeDirection`, `checkClockTick`, `checkTimeFlow`, `checkTimeOrder` and `checkTimeStill` share one body. Each stores `System.currentTimeMillis()` in `millis`. The `if` then compares a new call of `System.currentTimeMillis()` against it, and the `else if` compares yet another new call. The `else` is reached only by elimination across those two different reads. The doc comment on `checkTimeDirection` says this openly ("The comparison uses a fresh read in each test"), but it describes the flaw rather than a design anyone would want.

The flaw shows in concrete values. Say `millis` is 70, the first comparison reads 71 and the second reads 70, which can happen if the wall clock is stepped back between the calls. Then 71 < 70 is false, 70 == 70 is true, and "Time stood still!" prints even though the clock was seen moving forward and then moving back.

A second case: `millis` 70, first comparison reads 70, second reads 69. Then 70 < 70 is false, 69 == 70 is false, and "Ok, time still moving forward" prints although the only movement observed was backwards. No single pair of readings supports either of these verdicts.

The cause is simply that the later reading is not held in a variable. The fix is to read the clock twice, once for the baseline and once for the comparison, and classify that one pair. Then exactly one of less, equal or greater holds, and the printed line follows from it. With `millis` 70 and a second read of 71, the method prints the forward line. With 70 it prints the stood-still line. With 69 it prints the time-travelling line. The third call to the clock disappears entirely.

Because the same bug sits in five copies, I do not want to fix it five times. I will give the classification one home and have all five methods delegate to it. Their names and package-private visibility stay as they are, so anything calling them still compiles. Each still prints exactly one line from the same set of three texts.

The task also asks for the verdict without printing. A boolean or an int return would not fit: there are three outcomes, and each is tied to a fixed message. A small enum nested in the class fits better. Its three constants, `BACKWARD`, `STILL` and `FORWARD`, each carry the line that is printed for them. A static `between(long first, long second)` classifies a pair of readings.

Keeping the message text on the constants means the three strings now appear once instead of five times. It also guarantees the printed text can never drift from the verdict. The strings are copied character for character from the current branches, so the output is unchanged for any pair of readings that the old code judged consistently.

I considered switching to `System.nanoTime()`, which is monotonic. However, that would make "Time travelling, woo hoo!" unreachable, which changes what these checks are for: they watch the wall clock. So they stay on `System.currentTimeMillis()`.

I also considered making the existing `checkTimeDirection` return the verdict. That changes the signature of a method other code may rely on, and a separate method is cleaner. So I add `observeTimeDirection()`, which reads the clock twice and returns the `TimeDirection`. A private `printTimeDirection()` prints its message, and the five check methods each become a single call to that.

`between` is static and takes both readings as arguments. That is the piece a test can pin down deterministically, without depending on the real clock. `between(70, 69)` must give `BACKWARD`, `between(70, 70)` must give `STILL`, and `between(70, 71)` must give `FORWARD`. The boundaries deserve a test too: `between(Long.MIN_VALUE, Long.MAX_VALUE)` is forward and the reverse is backward. The comparison is a plain `<` and `==` on longs, with no subtraction, so there is no overflow to worry about.

For `observeTimeDirection()` itself, a test can only assert that the result is one of the three constants. Over a short interval it is almost always `STILL` or `FORWARD`. The test must not assert which one, because that depends on timing.

There is a small ordering point in `observeTimeDirection()`. The baseline has to be read into a local before the second call, so that Java's left-to-right argument evaluation cannot be misread. I keep the name `millis` as the existing code does and pass `System.currentTimeMillis()` as the second argument. That makes first-then-second obvious.

The comments need to follow the code. The doc comment on `checkTimeDirection` gets a new worked example using `millis` 70 and second reads of 71, 70 and 69, which are now the only three cases. The class header changes to say the verdict comes from one pair of reads and can be taken without printing. The other helpers, `currentDate`, the loops, the fail methods and the greetings, have nothing to do with this and stay untouched.

The enum sits at the top of the class, before the static greeting methods. The observation and printing helpers sit right after `checkTimeDirection`, whose comment explains the behaviour they share. The remaining four checks, further down, simply delegate. Nothing else in the class refers to the old inline branches, so no other place needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Class of independent helpers that keep no state. Static methods print a greeting line, and
- * instance methods print which way the clock moved between reads. Others return the current time
- * as a Date or throw an unchecked exception with a checked cause.
+ * instance methods print which way the clock moved between two reads, judged once from that
+ * pair; the verdict can also be taken without printing. Others return the current time as a Date
+ * or throw an unchecked exception with a checked cause.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
@@ -9,24 +10,62 @@
 
 public class HelloPrinter {
 
+	/**
+	 * Direction the clock moved between two reads, each carrying the line printed for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies the move from the first read to the second read.
+		 */
+		static TimeDirection between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public static void greetOne(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * The comparison uses a fresh read in each test. Example: millis 70, first read 71 is not
-	 * less, second read 71 is not equal, so "still moving forward" prints; if the second read were
-	 * 70, "stood still" would print.
+	 * The clock is read twice and both comparisons use the same second read. Example: millis 70,
+	 * second read 71 prints "still moving forward"; a second read of 70 prints "stood still"; a
+	 * second read of 69 prints "Time travelling".
 	 */
 	void checkTimeDirection() {
+		printTimeDirection();
+	}
+
+	/**
+	 * Reads the clock twice and returns the one verdict that follows from that pair of reads,
+	 * without printing anything.
+	 */
+	TimeDirection observeTimeDirection() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return TimeDirection.between(millis, System.currentTimeMillis());
+	}
+
+	private void printTimeDirection() {
+		System.out.println(observeTimeDirection().message());
 	}
 
 	/**
@@ -37,14 +76,7 @@
 	}
 
 	void checkClockTick() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void spinLoop() {
@@ -53,14 +85,7 @@
 	}
 
 	void checkTimeFlow() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public static void greetTwo(String[] args) {
@@ -89,14 +114,7 @@
 	}
 
 	void checkTimeOrder() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void failWithTrace() {
@@ -121,14 +139,7 @@
 	}
 
 	void checkTimeStill() {
-		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void pauseLoop() {
